In edit mode the history screen offers no way to pick particular records. Tapping a row does nothing, and ticking a row's check box only changes how the box looks: the choice is not remembered and delete ignores it. Someone who wants to remove one entry has to clear the whole history.

While editing, tapping a record or its box should select or deselect that record, and tapping a section header should select or clear that whole section. Delete should act on exactly those choices, and its colour should follow them. Outside edit mode taps should still do nothing.

The list has an item click listener whose body is empty, so a tap on any row ends there. The check box is no better off: when a row is bound, its change listener is set to null, the stored state is applied, and no listener is attached afterwards. The screen draws a control that suggests per-record selection and then discards what the user does with it.

The box still flips when touched, because a check box toggles itself. That flip never reaches checkStates, which is the map the row is bound from. As soon as the row is bound again, setChecked restores the old value and the tick disappears. Nor does the record enter selectedItems, the list the class comment says select-all and delete act on. In effect, everything or nothing can be chosen.

Take three records from today and two older ones. The flat rows are a header at 0, today's records at 1 to 3, the second header at 4 and past records at 5 and 6. Today, ticking the box on row 2 leaves checkStates at false for 2 and selectedItems empty. With the new behaviour the same tick stores true for 2 and selectedItems holds exactly that one record.

I want the adapter to own this, because it already holds both the check map and the selected list, and selectAll already checks selectionEnabled there before it changes anything. The activity only has to forward a tap and refresh what is drawn. Keeping the rule in the adapter also means the row tap and the box cannot drift into two different ideas of what is selected.

The two structures have to agree, so I treat checkStates as the authority and rebuild selectedItems from it after every individual change. The alternative is to add and remove single beans from the list. That relies on how HistoryRecordBean defines equality, and removing by value could drop a different but equal record. Walking positions avoids the question and keeps the selection in display order. A play history is probably short enough for a full walk per tap to be cheap.

Header rows need care, since they sit in menuItems alongside real records. The rebuild skips any row whose view type is TYPE_TAG, so a header bean can never be handed to delete. That holds even if the map has true stored for a header position. I prefer the view type to comparing asset names, because the position decides what is a header and a title is only data.

Since headers are tappable rows anyway, they are a natural handle for a section. Clearing everything older than today is a likely wish, and it costs little here: a tap on a record covers a range of one row, and a tap on a header covers the rows below it up to the end of its section. One method can serve both cases with the same toggle rule.

That rule is to complete the range if anything in it is unchecked, and clear it otherwise. With row 2 already ticked, tapping the header at 0 checks rows 1 to 3 and gives three selected records. Tapping it again clears all three. The header at 4 covers 5 to 6, since menuItems has seven entries. For a single record the rule reduces to a plain flip.

An empty section is the boundary to watch. With nothing from today, the first header is at 0 and the second at 1, so the range for position 0 runs from 1 to 0. I return early when the start is past the end. Without that, an empty range would count as fully selected and the call would report a change that never happened.

Row taps also depend on focus. A ListView does not deliver item clicks for a row that contains a focusable child, and a check box is focusable by default. The row layout may already deal with that, but I set it to false at bind time so the outcome does not hang on the layout. The box stays clickable, so a touch directly on it still goes to its own listener, while a touch elsewhere reaches the row.

The order at bind time matters. The old listener is removed, the stored state is applied, and only then is the new listener attached with the row's own position captured. A recycled view therefore cannot write its previous row's state, and restoring a tick does not look like a user action. The box listener does not need to notify the adapter, because the box has already redrawn itself; a row tap does need it, since the boxes must catch up.

Leaving edit mode through delete needs attention as well. exitEditMode removes the selected records and hides the option bar, but nothing beside that call turns the adapter's selection mode off. That hardly matters while row taps are ignored. Once they select things, the flag would let a tap after a deletion build up an invisible selection. Calling setSelectionMode(false) right after the deletion closes this, and as the rows have just been rebuilt, unchecking them loses nothing.

The delete colour should follow every individual change, and updateDeleteColor already belongs to the activity, so I call it from both paths. The row tap does so only when the adapter reports that something changed, which keeps taps outside edit mode free of side effects. Select-all should fit in without change: it probably compares the selection size with the number of records, and ticking all five by hand gives five, since headers are never counted.

Tests should pin down that toggling row 2 selects one record and toggling it again selects none, and that header 0 completes a partly ticked section before clearing it. They should also show that a header over an empty section reports no change, that the second header leaves today's rows alone, and that nothing is selected while selection mode is off. On the screen itself, I would check that a tick survives scrolling away and back, and that deleting one record leaves the others in place. Whether HistoryRecordManager treats two records as the same entry still has to be checked, because that decides what deleting one of them does to the other.

@@ -3,8 +3,10 @@
  * creation time with local midnight, sorts both newest first, and shows them in one ListView
  * through the inner HistoryListAdapter. The adapter flattens them into menuItems as a header row,
  * today's items, a second header row and past items, with check states keyed by that flat
- * position. Edit mode shows the option bar; select-all and delete act on the adapter's
- * selectedItems. Deleting removes records from HistoryRecordManager and rebuilds the rows.
+ * position. Edit mode shows the option bar and lets single records be picked by tapping the row
+ * or its check box, or a whole section by tapping its header row; select-all and delete act on
+ * the adapter's selectedItems. Deleting removes records from HistoryRecordManager and rebuilds
+ * the rows.
  * loadHistory has to run before the adapter is built, because the constructor reads todayItems and
  * pastItems.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -151,6 +154,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // toggleRow reports false outside edit mode, so a tap then has no effect.
+                if (adapter.toggleRow(position)) {
+                    updateDeleteColor();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -249,6 +257,8 @@
 
     private void exitEditMode() {
         adapter.deleteSelected();
+        // Without this, row taps would go on selecting records after the bar has closed.
+        adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
         optLayout.startAnimation(animator.hideAnimation());
         optLayout.setVisibility(View.GONE);
@@ -396,6 +406,67 @@
             com.classic.core.b.c.b("HiStoryListAdapter", "Jamie : initData: mMenuList.size()=" + menuItems.size());
             selectedItems.clear();
             checkStates.clear();
+        }
+
+        /**
+         * Stores the state of one record's check box. Header rows are ignored, and so is every
+         * call made while selection is disabled.
+         */
+        public void setRowSelected(int position, boolean selected) {
+            if (selectionEnabled && getItemViewType(position) == TYPE_ITEM) {
+                checkStates.put(position, selected);
+                rebuildSelectedItems();
+            }
+        }
+
+        /**
+         * Flips a record row, or the whole section when position is a header row. A section that
+         * is only partly selected becomes fully selected first; the next call clears it.
+         *
+         * @return true if any check state changed
+         */
+        public boolean toggleRow(int position) {
+            if (!selectionEnabled) {
+                return false;
+            }
+            int first = position;
+            int last = position;
+            if (getItemViewType(position) == TYPE_TAG) {
+                // With 3 today and 2 past, header 0 covers rows 1 to 3 and header 4 rows 5 to 6.
+                first = position + 1;
+                last = position == 0 ? todayItems.size() : menuItems.size() - 1;
+            }
+            // The header of an empty section has no rows to flip.
+            if (first > last) {
+                return false;
+            }
+            boolean selected = !isRangeSelected(first, last);
+            for (int row = first; row <= last; row++) {
+                checkStates.put(row, selected);
+            }
+            rebuildSelectedItems();
+            return true;
+        }
+
+        private boolean isRangeSelected(int first, int last) {
+            for (int row = first; row <= last; row++) {
+                if (!checkStates.get(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Refills selectedItems from checkStates in display order, leaving out the header rows.
+         */
+        private void rebuildSelectedItems() {
+            selectedItems.clear();
+            for (int position = 0; position < menuItems.size(); position++) {
+                if (getItemViewType(position) == TYPE_ITEM && checkStates.get(position)) {
+                    selectedItems.add(menuItems.get(position));
+                }
+            }
         }
 
         public void selectAll() {
@@ -525,6 +596,16 @@
                     // recycled view does not fire a listener left from its previous row.
                     checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(checkStates.get(position));
+                    // A focusable child would keep the ListView from delivering row clicks.
+                    checkBox.setFocusable(false);
+                    final int row = position;
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setRowSelected(row, isChecked);
+                            updateDeleteColor();
+                        }
+                    });
                     // Checkboxes appear only while the option bar is visible.
                     checkBox.setVisibility(optLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                     break;
